When a send-SMS request names several contacts, any name that cannot be matched to a phone number is silently dropped. If at least one other recipient is found, the SMS composer opens with fewer recipients than the user asked for, and nothing says so. When nothing resolves, the generic not-found toast does not say which names failed. The user should always be told which contact names could not be matched, both when the message still goes to the others and when it goes to no one. Requests with no names at all should behave as they do now.

Today the processor sends the whole item through `getAllNumbersToString`. That method gathers the non-empty explicit numbers, then runs each non-empty entry of `getToUser()` through `PhoneCheckUtil.getPhoneNumber`, and keeps a result only when it is non-empty. The survivors are joined with commas. `process` then makes a single check: a non-empty string opens the composer, and an empty one shows the `w_rr_not_find_contact_info` toast. After the join, the information about which names failed is gone. It was thrown away inside the loop, in the branch where `phoneNumber` is empty.

That loss is the real problem. Take a request with no explicit numbers and `toUser` of ["妈妈", "同事"], where "妈妈" resolves to "456" and "同事" matches nothing. The current code produces "456", opens the composer addressed only to that number, and shows no toast. The user asked for two recipients and gets one, with no sign that the second was dropped. If only "同事" is requested, the string comes out empty and the plain not-found toast appears, but it gives no name. With several names that would leave the user guessing which one failed.

The fix is for resolution to produce two things instead of one: the numbers to send to, and the names that did not resolve. I am replacing `getAllNumbersToString` with a private `resolveRecipients` that returns a small private holder, `RecipientResolution`, with a `numbers` list and an `unresolvedNames` list. The holder also carries the comma join as `toNumbersString`. That way `process` gets both the recipient string it already uses and the list of failures. Both the method and the holder are private. The only outside entry point is `process(MainPageActivity, String)`, which `MainPageActivity` calls with `this` and the json, and its signature stays as it is.

I considered other shapes. One is to return the joined string and collect the names through an extra list parameter. That works, but it spreads one result across a return value and an out-parameter. Another is to resolve the names a second time inside `process` just to find the failures. That would call `getPhoneNumber` twice per name, which probably means two contact lookups, and the two passes could in principle disagree. A holder built in one pass avoids both issues and keeps the join logic in one place.

The collection rules stay the same. Explicit numbers come first, then resolved contact numbers, in input order. Empty strings are skipped, and duplicate numbers are kept, as the old comment promised. The new part is the `else if` on the resolution branch. A non-empty name that gives no number is added to `unresolvedNames`, but only if it is not already there, so a name repeated in the request is reported once. Empty names are still skipped before any lookup, so they never count as failures.

The join itself does not change. I move the existing loop, with its comment about never starting or ending with a separator, into `toNumbersString`. Every entry in `numbers` has already passed a `TextUtils.isEmpty` check, so the output is the same as before for the same input. For toNumber ["123", ""] plus a name that resolves to "456", the string is still "123,456".

In `process`, the composer decision is unchanged: it opens exactly when the recipient string is non-empty. The toast logic is what changes. If any names failed to resolve, a new helper `showUnresolvedNames` shows the not-found text followed by "：" and the names joined with "、". This happens whether or not the composer also opened. If no names failed and the string is empty, the original plain toast appears, with the same resource and the same `Toast.LENGTH_LONG`. That covers the case where both lists are empty or hold only blanks, so that case behaves exactly as before. The answer text is still shown last through `formMsgAndShow`, and the null-data branch with "当前版本不支持此类结果显示" is untouched.

For the message, I reuse the existing `w_rr_not_find_contact_info` string and append the names. I am not adding a new resource, because resources live outside this class and the current wording already means "contact not found". Appending the names gives the user the missing detail. I use the full-width colon and "、" because they match the Chinese text this flow already shows.

With the new code, the first example ("妈妈" → "456", "同事" unresolved) opens the composer with "456" and shows the not-found text followed by "：同事". The second example (only "同事") opens no composer and shows the not-found text followed by "：同事" instead of the bare message. A request with toNumber ["123"] and no names opens the composer with "123" and shows no toast, as it does today.

On ordering: the composer launch happens before the partial-failure toast. A toast is application-level, so it should still appear over the SMS app briefly. It also fits the reading order: the message is prepared, then the user is told who was left out. `sendSMS` itself does not change. Its catch blocks, including the permission toast on `SecurityException`, work as before. In the rare case where both the permission toast and the unresolved toast fire, they simply queue.

The file header says a not-found toast is shown "if no number is found". That is no longer the whole story, so I am rewording it to describe the name list and the narrower case in which the plain toast still appears. The comment above the emptiness check in `process` still holds and only needs to say "recipient string". The old doc comment on `getAllNumbersToString` moves to the holder and says that duplicates are kept and unresolved names are deduplicated.

A test should cover four cases. First, all names resolving: the composer opens and there is no toast. Second, partial resolution: the composer opens with the resolved numbers and the toast lists exactly the failed names in input order. Third, nothing resolving: no composer, and the toast carries the names. Fourth, an empty request: the plain toast only. It should also check that a name repeated in `toUser` and failing twice appears once in the toast, and that duplicate numbers still both reach the `smsto:` URI.

@@ -2,8 +2,9 @@
  * Handles a send-SMS intent result. The body is parsed into Result<SendMessageItem>. Explicit
  * numbers are collected, contact names are resolved to numbers, and all of them are joined into
  * one comma-separated recipient string. That string and the content go to the system SMS composer.
- * If no number is found, a not-found toast is shown instead. The answer text is shown last in
- * either case.
+ * Contact names that resolve to no number are listed in a not-found toast, whether or not other
+ * recipients were found. If no number is found and no name failed, the plain not-found toast is
+ * shown instead. The answer text is shown last in every case.
  */
 package com.telvevel.xiaoying.Functions;
 
@@ -38,12 +39,18 @@
             activity.formMsgAndShow("当前版本不支持此类结果显示", 0, "neutral");
         } else {
 
-            // An empty string here means no explicit number was given and no contact name
+            // An empty recipient string means no explicit number was given and no contact name
             // resolved, so the composer is never opened.
-            String phoneNumbers = getAllNumbersToString(sendMessageItem, activity);
+            RecipientResolution resolution = resolveRecipients(sendMessageItem, activity);
+            String phoneNumbers = resolution.toNumbersString();
             if( !TextUtils.isEmpty(phoneNumbers) ) {
                 sendSMS(activity, phoneNumbers, sendMessageItem.getContent());
-            }else{
+            }
+
+            // Names that failed are reported even when the message still goes to the others.
+            if( !resolution.unresolvedNames.isEmpty() ){
+                showUnresolvedNames(activity, resolution.unresolvedNames);
+            }else if( TextUtils.isEmpty(phoneNumbers) ){
                 Toast.makeText(activity, activity.getResources().getString(R.string.w_rr_not_find_contact_info), Toast.LENGTH_LONG).show();
             }
 
@@ -74,17 +81,44 @@
     }
 
     /**
-     * Explicit numbers come first, then resolved contact numbers, in input order. Empty strings
-     * and unresolved names are dropped, and duplicates are kept. For example, toNumber ["123", ""]
-     * plus one contact name that resolves to "456" gives "123,456".
+     * Outcome of turning the item's recipients into numbers. numbers holds explicit numbers first,
+     * then resolved contact numbers, in input order; empty strings are dropped and duplicates are
+     * kept. unresolvedNames holds each non-empty contact name that resolved to no number, once per
+     * distinct name, in input order.
      */
-    private static String getAllNumbersToString( SendMessageItem sendMessageItem , MainPageActivity activity ){
-        List<String> phoneNumbers = new ArrayList<>();
-        String phoneNumbersString = "";
+    private static class RecipientResolution {
+        final List<String> numbers = new ArrayList<>();
+        final List<String> unresolvedNames = new ArrayList<>();
+
+        /**
+         * For example, toNumber ["123", ""] plus one contact name that resolves to "456" gives
+         * "123,456". No numbers give an empty string.
+         */
+        String toNumbersString(){
+            String phoneNumbersString = "";
+            // The first number goes in as-is and each later one is prefixed with a comma, so the
+            // string never starts or ends with a separator.
+            for(String str : numbers){
+                if( TextUtils.isEmpty(phoneNumbersString)){
+                    phoneNumbersString = str;
+                }else{
+                    phoneNumbersString += "," + str;
+                }
+            }
+            return phoneNumbersString;
+        }
+    }
+
+    /**
+     * Collects explicit numbers and resolves contact names in a single pass, remembering the names
+     * that could not be resolved so the user can be told about them.
+     */
+    private static RecipientResolution resolveRecipients( SendMessageItem sendMessageItem , MainPageActivity activity ){
+        RecipientResolution resolution = new RecipientResolution();
 
         for(String str : sendMessageItem.getToNumber()){
             if( !TextUtils.isEmpty(str)){
-                phoneNumbers.add( str);
+                resolution.numbers.add( str);
             }
         }
 
@@ -92,22 +126,24 @@
             if( !TextUtils.isEmpty(str)){
                 String phoneNumber = PhoneCheckUtil.getPhoneNumber(str, activity);
                 if(!TextUtils.isEmpty(phoneNumber)){
-                    phoneNumbers.add( phoneNumber);
+                    resolution.numbers.add( phoneNumber);
+                }else if( !resolution.unresolvedNames.contains(str)){
+                    resolution.unresolvedNames.add( str);
                 }
             }
         }
 
-        // The first number goes in as-is and each later one is prefixed with a comma, so the
-        // string never starts or ends with a separator.
-        for(String str : phoneNumbers){
-            if( TextUtils.isEmpty(phoneNumbersString)){
-                phoneNumbersString = str;
-            }else{
-                phoneNumbersString += "," + str;
-            }
-        }
+        return resolution;
+    }
 
-        return phoneNumbersString;
+    /**
+     * Tells the user which contact names could not be turned into numbers. For example, names
+     * ["妈妈", "同事"] give the not-found text followed by "：妈妈、同事".
+     */
+    private static void showUnresolvedNames(MainPageActivity activity, List<String> unresolvedNames){
+        String message = activity.getResources().getString(R.string.w_rr_not_find_contact_info)
+                + "：" + TextUtils.join("、", unresolvedNames);
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
     }
 
 }
